Every tab label this tab layout builds comes from one fixed layout resource. A screen that wants a different label style, such as another text size, font or padding, has no way to get it short of copying the whole class. Screens should be able to choose which layout is inflated for the tab labels, at any time, including after the tabs have been built from a pager. Labels already showing should switch to the new look straight away and keep their text and colors. The default must stay exactly as it is today.

Today `createCustomTabViews` runs right after `super.setupWithViewPager` has built the tabs from the pager's adapter. For each tab it inflates `R.layout.item_tab_text` with a null root, casts the result to `TextView`, and copies the tab's text and the current `getTabTextColors()` into it. It then installs it with `tab.setCustomView`. The resource id is written into that loop, so there is no seam through which a caller can pick another label layout. `updateTabTextColors` already treats any custom view as a `TextView` and keeps its text and colors in step. The class is built around a TextView label whose style, apart from the text colors it copies in, lives in the layout file. Letting callers choose that file is a natural extension of its own job.

I want the layout id held in an instance field. It defaults to `R.layout.item_tab_text`, so nothing changes for a caller that never asks for something else. Existing users, such as the crop screen that only finds the view by id and casts it, keep exactly today's behaviour. A public setter and getter expose the field. I am not adding a styleable XML attribute: that would need new attribute declarations in resources, and those sit outside this class. A plain setter is enough and matches how `setTabTextColors` is already overridden here.

To avoid two copies of the inflate-and-copy logic, the body of the loop moves into a private helper that inflates the chosen layout for one tab and copies text and colors into it. `createCustomTabViews` then just calls the helper for each tab and installs the result. The explanatory comment about the root having to be a TextView moves with the inflate call into the helper's doc, so it stays accurate. I also adjust the class header comment, because it currently names `item_tab_text` as the only source of the labels.

The setter decides what happens to tabs that already exist. If it only stored the id, a screen calling it after `setupWithViewPager` would see nothing change until the next setup, which is surprising. So the setter walks the tabs and rebuilds the label of every tab that already has a custom view, using the same helper. Tabs without a custom view are left alone. That matches how `updateTabTextColors` skips them, and it avoids turning tabs that were never set up from a pager, for example ones declared in XML, into custom-label tabs just because a layout was chosen. Those tabs pick up the layout on the next `setupWithViewPager`, and the doc says so.

There are edge cases. A layout id of 0 can never inflate, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside the inflater with a less helpful message. Setting the same id again returns early, so no views are rebuilt needlessly. As before, the chosen layout's root must be a `TextView`. I keep that as a documented requirement and do not add a runtime check, for consistency with the existing unchecked casts in both loops. Because the rebuilt label reads `getTabTextColors()` at inflation time, a later `setTabTextColors` still updates it through `updateTabTextColors` as it does now.

Take an example. Suppose a pager with two pages titled "Home" and "Lock", and a caller who calls the setter with a different layout after setup. Under the present lines that caller has no such method. Both tabs show labels inflated from `item_tab_text` with texts "Home" and "Lock". Under the new lines, both tabs get fresh labels inflated from the new layout, still reading "Home" and "Lock" in the current tab text colors. Now take a caller that sets the layout before `setupWithViewPager`. The pager's tabs do not exist yet, so nothing is rebuilt, and setup then inflates the new layout for each tab.

The reflection in `onRestoreInstanceState` and the order of `super` calls in `setTabTextColors` and `setupWithViewPager` are untouched. They have nothing to do with which layout is inflated.

A test should cover four things. Without calling the setter, the labels come from `item_tab_text`. Calling the setter after setup replaces every existing custom label while keeping its text and colors. Calling it before setup makes setup use the new layout. Passing 0 throws, and passing the current id leaves the existing label instances untouched. It should also check that a tab without a custom view still has none after the setter runs.

@@ -1,6 +1,7 @@
 /*
- * Replaces each tab's default label with a TextView inflated from item_tab_text once tabs are
- * built from a ViewPager. It keeps those labels' text and colors in step when the tab text colors
+ * Replaces each tab's default label with a TextView inflated from item_tab_text, or from a layout
+ * chosen by the caller, once tabs are built from a ViewPager. It keeps those labels' text and
+ * colors in step when the tab text colors
  * change. On state restore, it also sets a flag on the platform scroll view's saved state through
  * reflection.
  */
@@ -26,6 +27,11 @@
      * Looked up on the first restore and cached for later ones.
      */
     private Field rtlField;
+
+    /**
+     * Layout inflated for each tab label. Its root must be a TextView.
+     */
+    private int tabTextLayout = R.layout.item_tab_text;
 
     public TabLayoutEx(Context context) {
         super(context);
@@ -58,13 +64,19 @@
 
         for (int i = 0; i < getTabCount(); i++) {
             final Tab tab = getTabAt(i);
-            // The layout root must be a TextView, since it is cast without a check. Text and
-            // colors are copied because the custom view replaces the default label.
-            final View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_text, null);
-            ((TextView) customView).setText(tab.getText());
-            ((TextView) customView).setTextColor(getTabTextColors());
-            tab.setCustomView(customView);
+            tab.setCustomView(inflateTabTextView(tab));
         }
+    }
+
+    /**
+     * The layout root must be a TextView, since it is cast without a check. Text and colors are
+     * copied because the custom view replaces the default label.
+     */
+    private View inflateTabTextView(final Tab tab) {
+        final View customView = LayoutInflater.from(getContext()).inflate(tabTextLayout, null);
+        ((TextView) customView).setText(tab.getText());
+        ((TextView) customView).setTextColor(getTabTextColors());
+        return customView;
     }
 
 
@@ -109,4 +121,32 @@
         super.setupWithViewPager(viewPager);
         createCustomTabViews();
     }
+
+    /**
+     * Sets the layout inflated for each tab label. Its root must be a TextView. Tabs that already
+     * carry a custom label are rebuilt with the new layout; the rest pick it up on the next
+     * setupWithViewPager.
+     */
+    public void setTabTextLayout(final int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must not be 0");
+        }
+        if (layoutRes == tabTextLayout) {
+            return;
+        }
+        tabTextLayout = layoutRes;
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            if (tab.getCustomView() != null) {
+                tab.setCustomView(inflateTabTextView(tab));
+            }
+        }
+    }
+
+    /**
+     * Returns the layout inflated for each tab label.
+     */
+    public int getTabTextLayout() {
+        return tabTextLayout;
+    }
 }
